Every test in the WingMeter suite shares one player, one meter and the static maxFlight, and nothing puts them back between tests. A piece of armor, a half-finished fade or an odd flight value left by one test changes what the next one sees, so the results depend on run order. Each test should start from a clean player with the meter hidden. Coverage is also thin: only slots 1 and 4 are exercised, a Wing upgrade is never combined with other upgrades, flight below the clamp is never checked, and there is no case without armor.

The suite drives a single WingMeter found among the client tick handlers. The player is a single static EntityPlayer, and WingMeter.maxFlight is also static. The comment on those fields says plainly that state left by one test carries into the next. That is a problem, because JUnit 4 does not promise any order for test methods. thresholdAndCanFly puts a Wing piece in slot 1 and only clears it on its last line. If the assertion just before that line fails, slot 1 keeps a Wing and every later test quietly gains the ability to fly. Whichever test runs next inherits all of this.

I can already see the effect in the tests themselves. thresholdAndCanFly calls hide() before its first threshold check because it cannot trust the state it starts in. drawsSpentFlight asserts only that shouldDraw is true after spending flight. That passes whether or not the meter was already showing from an earlier test, so it proves much less than it seems to.

The fix I want is a @Before method that resets the shared state. It clears armor slots 1 through 4 with func_70062_b(slot, null). It replaces the "DartCraft" compound on the player's entity data with a new NBTTagCompound, the same way start() first installs it. It sets WingMeter.maxFlight back to -1. Then it ticks at 1500 for 31 ticks and asserts that shouldDraw is false. Ticking, rather than assigning to shouldDraw or fadeTime directly, keeps the reset inside the meter's own rules. I would not be poking fields whose meaning the tests only see from outside. The hide() comment already fixes 31 ticks at 1500 as enough for the meter to fade out once it is drawn. With no armor on, a meter that was never drawn should stay hidden. The closing assertion makes the reset fail loudly if some leftover state needs more than that. I only clear slots 1 to 4 because those are the armor slots the tests use. Slot 0 is never touched, so I leave it alone.

I considered an @After teardown instead. A teardown does not run the way I need if a test's setup differs, and it still trusts that the previous test got far enough to leave things sane. Resetting before each test puts the guarantee where it is needed. Once the reset exists, the trailing func_70062_b(1, null) in thresholdAndCanFly is redundant, so I drop it. It was cleanup, not a check, and nothing it asserted goes away. The comments on the class and on the static fields now have to say that state is reset before each test instead of warning that it leaks.

I keep the hide() call at the start of thresholdAndCanFly. It is harmless after a reset and it still documents that the threshold check starts from a hidden meter. clampWrittenBack still sets maxFlight to -1 itself. Its comment describes the clamp pattern in terms of "the next tick", and keeping that line makes the test self-contained even though the reset now does the same.

With a known starting point, the extra cases become meaningful. The first gap is armor slots. Today a Wing piece only ever sits in slot 4, or in slot 1 on the last few lines of thresholdAndCanFly. canPlayerFly probably scans all four armor slots. A loop over slots 1 to 4 can check that: hide the meter, put a Wing piece in the slot, tick once at 750, draw, assert that shouldDraw is true with the slot number in the message, and clear the slot again. The hide() between iterations happens with no Wing present. That matches the situation thresholdAndCanFly already relies on after it swaps to a Charge piece, so it should fade the meter the same way.

The second gap is the helper piece(). It builds an upgrades compound with exactly one name at level 1. A real force armor piece may carry several upgrades, and UpgradeHelper has to pick Wing out from among them. I widen piece to take a varargs list of names and write each one at level 1. Existing calls like piece("Wing") compile and build the same stack as before. A new case puts piece("Charge", "Wing") in slot 4, ticks at 750 and expects the meter to draw.

The third gap is the negative side of canPlayerFly. thresholdAndCanFly shows that a Charge-only piece at 1349 stays hidden. Nothing checks a player with no armor at all, or a large amount of spent flight. A case with empty slots that ticks at 0 and draws should leave shouldDraw false. It then adds a Charge piece, ticks at 750, draws, and should still be false. That pins down that spent flight alone never shows the meter.

On the positive side, I add a case at the extreme low end. With a Wing piece in slot 4, a single tick at 0 followed by a draw should show the meter. It is the same rule as 750 and 1349, pushed to the edge.

The clamp has a gap too. clampWrittenBack only feeds 1600, which is above the limit. With maxFlight at -1, the present test shows that 1600 becomes 1500 on the next tick. What it never shows is that a value already within the limit survives that same clamping tick. A new case sets maxFlight to -1, ticks once at 1499 and expects flight() to read 1499, then ticks at 1500 and expects 1500. Under the current code the first half walks straight into the clamping tick. A wrong clamp there, for example one that writes the maximum back unconditionally, would turn 1499 into 1500 and fail the test.

To make the before and after concrete, take drawsSpentFlight running directly after fadeAndCancel. Today it starts with the meter drawn and fadeTime partway down. It sets slot 4, ticks at 750 and draws, and shouldDraw is true, but it was already true. With the reset, it starts from a hidden meter at 1500 with empty slots, so the same true really comes from the 750 tick and the Wing piece. Or take clampLeavesLowerFlight running right after thresholdAndCanFly without the reset. maxFlight would still hold whatever the last clamp computed, so the 1499 tick might not be a clamping tick at all. The reset sets maxFlight to -1, and the test sets it again, so the first tick is guaranteed to clamp.

Nothing outside this test class changes. The meter, the proxy registration and the static fields are used exactly as before. The reset adds an import of org.junit.Before. The new tests only call helpers already defined here, apart from the varargs piece.

@@ -1,5 +1,6 @@
 /*
  * Drives the client WingMeter through simulated ticks and render events against one shared player,
+ * which reset() puts back to no armor, fresh DartCraft data and a hidden meter before each test,
  * and checks when the flight meter shows, fades and clamps. tick() presets the player's flight
  * value once and then calls tickEnd repeatedly. draw() posts a RenderWorldLastEvent on the Forge
  * bus, where ProxyClient registered the meter.
@@ -20,14 +21,15 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 import net.minecraftforge.common.MinecraftForge;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class WingMeterTest
 {
 	/**
-	 * Static and shared by all tests, as are WingMeter.maxFlight and the armor slots, so state
-	 * left by one test carries into the next.
+	 * Static and shared by all tests, as are WingMeter.maxFlight and the armor slots; reset() clears
+	 * them before each test so no test depends on what ran before it.
 	 */
 	static WingMeter meter;
 	static EntityPlayer player = new EntityPlayer(new World());
@@ -44,14 +46,30 @@
 	}
 
 	/**
-	 * The upgrades compound holding the name at level 1 is what UpgradeHelper and SocketHelper
+	 * Empties the armor slots, replaces the DartCraft data, unsets maxFlight and lets the meter fade
+	 * out at full flight, the same 31 ticks hide() uses.
+	 */
+	@Before
+	public void reset()
+	{
+		for (int slot = 1; slot <= 4; slot++)
+			player.func_70062_b(slot, null);
+		player.getEntityData().func_74766_a("DartCraft", new NBTTagCompound());
+		WingMeter.maxFlight = -1;
+		tick(1500, 31);
+		assertFalse(WingMeter.shouldDraw);
+	}
+
+	/**
+	 * The upgrades compound holding each name at level 1 is what UpgradeHelper and SocketHelper
 	 * read.
 	 */
-	static ItemStack piece(String upgrade)
+	static ItemStack piece(String... names)
 	{
 		ItemStack stack = new ItemStack(DartItem.forceCap);
 		NBTTagCompound tag = new NBTTagCompound(), upgrades = new NBTTagCompound();
-		upgrades.func_74768_a(upgrade, 1);
+		for (String name : names)
+			upgrades.func_74768_a(name, 1);
 		tag.func_74766_a("upgrades", upgrades);
 		stack.func_77982_d(tag);
 		return stack;
@@ -81,6 +99,37 @@
 		tick(750, 1);
 		draw();
 		assertTrue(WingMeter.shouldDraw);
+	}
+
+	@Test
+	public void drawsAtEmptyFlight()
+	{
+		player.func_70062_b(4, piece("Wing"));
+		tick(0, 1);
+		draw();
+		assertTrue(WingMeter.shouldDraw);
+	}
+
+	@Test
+	public void wingAmongOtherUpgrades()
+	{
+		player.func_70062_b(4, piece("Charge", "Wing"));
+		tick(750, 1);
+		draw();
+		assertTrue(WingMeter.shouldDraw);
+	}
+
+	@Test
+	public void noWingNeverDraws()
+	{
+		// With no armor, and then with armor lacking Wing, spent flight alone never shows the meter.
+		tick(0, 1);
+		draw();
+		assertFalse(WingMeter.shouldDraw);
+		player.func_70062_b(4, piece("Charge"));
+		tick(750, 1);
+		draw();
+		assertFalse(WingMeter.shouldDraw);
 	}
 
 	@Test
@@ -97,6 +146,17 @@
 		assertEquals(1500, flight());
 	}
 
+	@Test
+	public void clampLeavesLowerFlight()
+	{
+		// The same clamping tick that turns 1600 into 1500 must leave a value within the limit alone.
+		WingMeter.maxFlight = -1;
+		tick(1499, 1);
+		assertEquals(1499, flight());
+		tick(1500, 1);
+		assertEquals(1500, flight());
+	}
+
 	static void hide()
 	{
 		tick(1000, 1);
@@ -127,7 +187,6 @@
 		player.func_70062_b(1, piece("Wing"));
 		draw();
 		assertTrue(WingMeter.shouldDraw);
-		player.func_70062_b(1, null);
 	}
 
 	@Test
@@ -154,4 +213,19 @@
 		assertTrue(WingMeter.shouldDraw);
 		assertEquals(13, meter.fadeTime);
 	}
+
+	@Test
+	public void drawsFromEveryArmorSlot()
+	{
+		// A Wing piece in any one of the four armor slots is expected to be enough to fly.
+		for (int slot = 1; slot <= 4; slot++)
+		{
+			hide();
+			player.func_70062_b(slot, piece("Wing"));
+			tick(750, 1);
+			draw();
+			assertTrue("slot " + slot, WingMeter.shouldDraw);
+			player.func_70062_b(slot, null);
+		}
+	}
 }
